List rows in the latest-invitations screen preview up to three tags and three comments, but only the first three entries of each list are ever looked at. A blank or missing entry among them uses up its place: the row shows fewer previews, or hides the block altogether, although a later entry has something to show. Each row should preview the first three tags and the first three comments that have something to show, in their original order, with the comment block and its divider visible whenever there is a preview. Wording, colours and separators stay as they are.

The row has room for three comment lines and one tag line made of up to three names. Both are filled by loops that run an index from 0 to 2 and use it for two jobs at once: it picks the entry in the list and it counts the places in the row. That double use is the whole problem. When the entry at an index is null or has no content, its place is spent with nothing shown, and the loop never reaches index 3.

In displayComment the index goes straight to a view: 0 is tvReplayFirst, 1 is tvReplaySecond, 2 is tvReplayThird. If the entry at that index fails the test, that one line is set to GONE. Because the lines are hidden, the reader does not see a hole, only a shorter preview, which makes the loss easy to overlook. In displayTag the index only walks the list, but the bound of 3 has the same effect.

Take four comments whose contents are empty, "nice", empty and "how much". Under the present lines the first view is hidden, the second shows "nice" and the third is hidden; "how much" is never examined. What I want is "nice" in the first line, "how much" in the second and the third hidden. The block takes the room of two lines instead of one, and the order of the list is kept.

The worse case is a list whose first three entries are all blank and whose fourth has content. Today all three views end up GONE, the closing check hides llReplay, and the divider follows it, so the row looks as if nobody has said anything while the comment count bound just below may well say otherwise. With the selection separated from the places, the fourth comment lands in the first line and both the block and the divider are shown.

For tags, the method's own comment already spells out the gap: names a, null, c, d give "#a   #c", because index 3 is never examined. The result should be "#a   #c   #d". Here I only need a count of the names that were actually joined, next to the index that walks the list. The loop ends when the list runs out or the count reaches the limit, whichever comes first, and the count goes up only where a name is appended. The test that decides whether the three-space separator is needed can stay, since it looks at the text built so far.

For comments I prefer to choose first and draw second. One step walks the list and collects the usable comments, stopping once there are as many as there are lines; the drawing step then has a short list without gaps, and line i shows item i or is hidden. The alternative is to keep a single loop with a second counter, as for tags. That works for a string that only grows, but here the unused views must also be hidden because rows are recycled, so a single loop would need a second one after it to clear the remaining lines.

To let the drawing step index the lines, I put the three existing text views in an array on the holder, set right after the views are looked up. The array's length then is the limit on comments, so the number of lines and the number of comments picked cannot drift apart. The three named fields stay. LatestListFragment casts a row's tag to this ViewHolder, so its type and its public fields have to remain, and an additional field does not disturb that.

The divider deserves a word. At the moment getView reads the visibility of llReplay after displayComment has run and copies it to ivVirtualLine, with a comment warning that the order matters. Once the picked list is known, whether it is empty answers both questions, so displayComment can set the block and the divider together. That removes the ordering rule and the check at the end of the method that reads three visibilities back to find out what the loop did.

The text of a line must not change. With a reply name it is that name, the grey reply word, then user name, full-width colon and content; without one it is just user name, colon and content, all in the same two colours. I move this into its own method that takes one comment, and build the shared "user：content" part once. Every value still goes through htmlEncode before it is wrapped in font tags, so a name containing < appears as text exactly as it does now.

One existing side effect I keep on purpose: when the user name is reported empty, the comment object itself gets an empty string. It is not pretty for a drawing routine, but another screen probably reads the same objects, and this work does not call for changing what they hold. The only difference is that it now happens for whichever comments are previewed, which can include one beyond the third entry, and the inline comment about it stays true.

The edge cases follow from the picking step. A null list gives an empty result, so the block and the divider are hidden, as today, and the three lines are set to GONE too, which makes no visible difference inside a hidden block. An empty list and a list with only blank entries end the same way. A list with one or two usable comments fills from the top and hides the rest. A list with more than three usable ones stops after the third, so a long list costs no more than it takes to find three.

For tags, a null or empty list still takes the branch it takes now, and a list of only blank names is walked to its end, leaves the text empty and hides the line. The comment above that check speaks of every examined tag being blank, which remains accurate. Where the first three tags are all usable, the joined text is identical to the present one, since the count reaches the limit exactly after the third. How often the server sends more than three entries still has to be checked; if it never does, the rows simply look as they do today.

What the descriptions say needs to follow. The method comment on tags uses the faulty case as its example, so it has to give the new result, and the one on comments says the lines come from the first three list entries, which no longer holds. The overview at the top of the file should also say that entries with nothing to show do not take up a place, since that is the rule a later reader most needs.

A test should pin the selection down more than the drawing. For comments: the blank, "nice", blank, "how much" list gives two lines in that order; three blanks followed by one good entry show the block and the divider; null, empty and all-blank lists hide both; five good entries show only the first three. For tags: a, null, c, d gives "#a   #c   #d", and a, b, c, d still gives "#a   #b   #c". One recycled row bound first to three comments and then to one should end with the second and third lines hidden.

@@ -3,7 +3,8 @@
  * avatar and badge, the location, a post-type badge, the title, an image grid, up to three tags,
  * up to three comment previews and the comment, collection, praise and forward counts. getView
  * inflates a row once, caches its views in a ViewHolder stored as the row's tag, and then fills
- * every view for the item, partly through displayImg, displayTag and displayComment. Taps are not
+ * every view for the item, partly through displayImg, displayTag and displayComment. Tags and
+ * comments with nothing to show are passed over and do not use up a place. Taps are not
  * handled here. Each clickable area posts a Message to the Handler given at construction, with an
  * action code in what and the row position in arg1. After the handler side changes a collection,
  * updateItem rewrites that item's count and flag and refreshes the row's views in place.
@@ -39,6 +40,7 @@
 import com.cylerio.zxsq.widget.NineGridlayout;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,11 @@
  */
 public class LatestInvitationAdapter extends
 		MyBaseAdapter<RecommendAndLatestInvitation> {
+
+	/**
+	 * The largest number of tag names joined into a row's tag line.
+	 */
+	private static final int MAX_TAGS = 3;
 
 	/**
 	 * Receives every click Message built in getView. The what codes are 1 for the author area, 2
@@ -150,6 +157,9 @@
 					.findViewById(R.id.tv_reply_second);
 			holder.tvReplayThird = (TextView) convertView
 					.findViewById(R.id.tv_reply_three);
+			// In display order, because displayComment fills them from the top.
+			holder.tvReplays = new TextView[] { holder.tvReplayFirst,
+					holder.tvReplaySecond, holder.tvReplayThird };
 
 			// 下部分：评论人数、收藏人数
 			holder.llCommentNum = (LinearLayout) convertView
@@ -321,13 +331,6 @@
 			// 评论
 			List<Comment> discussList = invitation.getDiscussList();
 			displayComment(discussList, holder);
-			// Must run after displayComment, because the divider line follows whatever visibility
-			// displayComment left on the reply block.
-			if (holder.llReplay.getVisibility() == View.GONE) {
-				holder.ivVirtualLine.setVisibility(View.GONE);
-			} else {
-				holder.ivVirtualLine.setVisibility(View.VISIBLE);
-			}
 			// 评价次数
 			int commentnum = SecurityConverUtil.convertToInt(
 					invitation.getDiscuss_number(), 0);
@@ -488,69 +491,71 @@
 	}
 
 	/**
-	 * Fills up to three preview lines from the first three list entries. A null list hides the
-	 * whole reply block, and an empty or all-blank list ends up hidden by the check after the
-	 * loop.
+	 * Fills the preview lines from the top with the first comments that have something to show.
+	 * The reply block and the divider line are visible only when at least one line is filled.
 	 */
 	private void displayComment(List<Comment> discussList, ViewHolder holder) {
+		List<Comment> previews = pickComments(discussList,
+				holder.tvReplays.length);
+		int blockVisibility = previews.isEmpty() ? View.GONE : View.VISIBLE;
+		holder.llReplay.setVisibility(blockVisibility);
+		holder.ivVirtualLine.setVisibility(blockVisibility);
+
+		for (int i = 0; i < holder.tvReplays.length; i++) {
+			TextView tv = holder.tvReplays[i];
+			if (i < previews.size()) {
+				tv.setText(buildCommentText(previews.get(i)));
+				tv.setVisibility(View.VISIBLE);
+			} else {
+				tv.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns, in list order, at most max comments that are non-null and have non-empty content.
+	 * Other entries are passed over, so a later comment takes their place. A null list gives an
+	 * empty result.
+	 */
+	private List<Comment> pickComments(List<Comment> discussList, int max) {
+		List<Comment> picked = new ArrayList<Comment>();
 		if (discussList == null) {
-			holder.llReplay.setVisibility(View.GONE);
-		} else {
-			holder.llReplay.setVisibility(View.VISIBLE);
-			// The index selects one of the three fixed TextViews, so entries beyond index 2 are
-			// never shown.
-			for (int i = 0; i < 3; i++) {
-				TextView tv = null;
-				if (i == 0) {
-					tv = holder.tvReplayFirst;
-				} else if (i == 1) {
-					tv = holder.tvReplaySecond;
-				} else if (i == 2) {
-					tv = holder.tvReplayThird;
-				}
-				// A slot is filled only if the list reaches index i, the entry is non-null and its
-				// content is non-empty. Otherwise that slot alone is hidden, so gaps simply drop
-				// out.
-				if (discussList.size() > i
-						&& discussList.get(i) != null
-						&& !TextUtils.isEmpty(discussList.get(i).getContent())) {
-					tv.setVisibility(View.VISIBLE);
-					// When the user name is reported empty, it is replaced with an empty string in
-					// the item itself before being HTML-encoded. This modifies the shared list
-					// entry.
-					if (TextUtils.isEmpty(discussList.get(i).getUser_name())) {
-						discussList.get(i).setUser_name("");
-					}
-
-					// Every value is HTML-encoded before being wrapped in font tags, so characters
-					// such as < or & in names or content appear as text. With a reply name R, user
-					// U and content C, the line reads R, then a grey reply word, then "U：C".
-					// Without a reply name it reads "U：C".
-					if (!TextUtils.isEmpty(discussList.get(i).getReplay_name())) {
-						tv.setText(Html.fromHtml("<font color='#666666'>"
-								+ android.text.TextUtils.htmlEncode(discussList.get(i).getReplay_name())
-								+ "</font><font color='#999999'>回复</font><font color='#666666'>"
-								+ android.text.TextUtils.htmlEncode(discussList.get(i).getUser_name()) + "："
-								+ android.text.TextUtils.htmlEncode(discussList.get(i).getContent())
-								+ "</font>"));
-					} else {
-						tv.setText(Html.fromHtml("<font color='#666666'>"
-								+ android.text.TextUtils.htmlEncode(discussList.get(i).getUser_name())
-								+ "：" + android.text.TextUtils.htmlEncode(discussList.get(i).getContent())
-								+ "</font>"));
-					}
-				} else {
-					tv.setVisibility(View.GONE);
-				}
-			}
-			// Hides the block when no slot qualified, for example when the list holds two entries
-			// with empty content.
-			if (holder.tvReplayFirst.getVisibility() == View.GONE
-					&& holder.tvReplaySecond.getVisibility() == View.GONE
-					&& holder.tvReplayThird.getVisibility() == View.GONE) {
-				holder.llReplay.setVisibility(View.GONE);
-			}
-		}
+			return picked;
+		}
+		for (Comment comment : discussList) {
+			if (picked.size() == max) {
+				break;
+			}
+			if (comment != null && !TextUtils.isEmpty(comment.getContent())) {
+				picked.add(comment);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Builds the styled text of one preview line. With a reply name R, user U and content C, the
+	 * line reads R, then a grey reply word, then "U：C". Without a reply name it reads "U：C".
+	 */
+	private CharSequence buildCommentText(Comment comment) {
+		// When the user name is reported empty, it is replaced with an empty string in the item
+		// itself before being HTML-encoded. This modifies the shared list entry.
+		if (TextUtils.isEmpty(comment.getUser_name())) {
+			comment.setUser_name("");
+		}
+
+		// Every value is HTML-encoded before being wrapped in font tags, so characters such as <
+		// or & in names or content appear as text.
+		String userAndContent = android.text.TextUtils.htmlEncode(comment.getUser_name())
+				+ "：" + android.text.TextUtils.htmlEncode(comment.getContent());
+		if (TextUtils.isEmpty(comment.getReplay_name())) {
+			return Html.fromHtml("<font color='#666666'>" + userAndContent
+					+ "</font>");
+		}
+		return Html.fromHtml("<font color='#666666'>"
+				+ android.text.TextUtils.htmlEncode(comment.getReplay_name())
+				+ "</font><font color='#999999'>回复</font><font color='#666666'>"
+				+ userAndContent + "</font>");
 	}
 
 	/**
@@ -587,20 +592,23 @@
 	}
 
 	/**
-	 * Joins the names of up to the first three tags as "#name", separated by three spaces. Null or
-	 * empty entries are skipped. For example, names a, null, c, d give "#a   #c", because index 3
-	 * is never examined.
+	 * Joins the names of the first MAX_TAGS usable tags as "#name", separated by three spaces.
+	 * Null or empty entries are skipped and do not count towards the limit. For example, names a,
+	 * null, c, d give "#a   #c   #d".
 	 */
 	private void displayTag(List<Tag> tags, ViewHolder holder) {
 		if (tags != null && tags.size() > 0) {
 			StringBuffer tag = new StringBuffer();
-			for (int i = 0; i < 3; i++) {
-				if (tags.size() > i && tags.get(i) != null
+			// Counts the names joined so far, which can lag behind the index.
+			int shown = 0;
+			for (int i = 0; i < tags.size() && shown < MAX_TAGS; i++) {
+				if (tags.get(i) != null
 						&& !TextUtils.isEmpty(tags.get(i).getTag_name())) {
 					if (!TextUtils.isEmpty(tag.toString())) {
 						tag.append("   ");
 					}
 					tag.append("#" + tags.get(i).getTag_name());
+					shown++;
 				}
 			}
 			// If every examined tag was blank, both the text view and its container are hidden,
@@ -651,6 +659,7 @@
 		public TextView tvReplayFirst;
 		public TextView tvReplaySecond;
 		public TextView tvReplayThird;
+		public TextView[] tvReplays; // 以上三行评论，按显示顺序
 
 		public LinearLayout llCommentNum;
 		public TextView tvCommentNum;
